Once the audio dialog has been shown, its list of choices is fixed. The buttons are built from the options a single time, when the dialog first opens. Assigning new options or a new selected index afterwards changes nothing on screen. A tap can then act on a track that no longer exists, or the check can sit on the wrong entry.

The dialog should be able to take a new option list and a new checked entry at any time, including while it is open. The buttons, the dividers between them and the check should then follow.

Existing construction, tags and tap behaviour must stay as they are.

Today the dialog does all of its view work in onCreate. It sets the title, adds the divider and the scroll view, and then loops over options. For each entry it creates a RadioButton, tags it with the option's value, adds it to radioGroup, checks it when its index equals selected, and puts a divider after every button but the last. The fields options and selected are public, and the constructor only stores them. Nothing reads them again after that loop, and Dialog runs onCreate only on the first show. Any later assignment to either field is therefore silently ignored.

That gap matters for this dialog in particular. It lists audio streams, and the set of streams can change while the player keeps running. A caller that keeps the dialog around, or leaves it open, has no way to bring the buttons in line with the new list. Worse, each button's click listener captured its own index and value when it was built. A stale button still writes its old value into the selector's parameters and records its old index on the PlayerLayout's selectedAudioIndex, even though the caller now thinks the list looks different.

I want two public operations. The first replaces the list together with the checked index. The second moves only the check. Both must work before the first show, when they just store the values for onCreate, and after it, when they act on the views at once.

For that, the dialog needs to know whether onCreate has already assembled things. I plan to use a private boolean set in onCreate just before the buttons are built. I considered testing whether radioGroup has a parent instead. That ties the meaning to a layout detail, and the flag reads more plainly.

The button-building loop moves out of onCreate into a private method that can run more than once. onCreate keeps the one-time part: content view, title, the first divider, and nesting the group inside the scroll view. Those are added to root and scrollView and must not be added twice, which is what the existing comment about running only once per dialog already warns. The refill method starts by emptying radioGroup and then runs the same loop as before. That means the same tag, text, padding, margins, click listener, check-after-add and divider-between-buttons behaviour, so nothing about how a single button looks or acts changes.

Emptying needs care. RadioGroup remembers the id of its checked child. As far as I know, it probably does not forget that id when the child is removed, and a stale id could leave the group reporting a checked button that no longer exists. So I clear the check before removing the views. After that, each new button's setChecked(i == selected) runs after it joins the group, as before, and the group records the fresh one.

Moving the check alone should not rebuild anything. The buttons are interleaved with dividers in radioGroup, so the option at index n is not child n. A small lookup walks the group's children, counts only RadioButton instances, and returns the n-th one or null. Setting that button checked lets the group uncheck the previous one. When the index is out of range, which means negative or at least the number of buttons, I clear the check. That matches the existing rule that a selected outside 0 to options.size() - 1 leaves every button unchecked. The lookup returns null straight away for a negative index and otherwise falls off the end of the children, so both ends of the range are covered.

I could have kept references to the buttons in a list instead of walking the children. That is one more piece of state to keep in step with the group, for little gain, since the group is short and the lookup only runs on an explicit call.

An alternative would be to dismiss and recreate the dialog whenever the list changes. That pushes work onto every caller, loses the scroll position and flickers. Making the public fields setter-aware is not possible in Java. So the fields stay public, keeping their names and meaning for anyone reading them, and their comments now say that assigning them after the first show has no effect on screen and which call does.

Edge cases follow from there. Calling the replace operation before show only stores the values, and onCreate builds from them as it always did. Calling it after the dialog was dismissed rebuilds the detached views. Since onCreate does not run again on a later show, those rebuilt views are what appears. An empty list produces an empty group with no dividers, because the loop body never runs. A list of one gives one button and no divider. Both operations touch views, so they belong on the main thread, and I note that in their comments.

Some comments need mending. The header comment says views are assembled in onCreate, and it should now also say the buttons can be rebuilt and the check moved later. The typeface comment in onCreate says each radio button "below" loads the font again. The buttons now load it each time they are built, which can happen more than once, so I reword it. I deliberately leave the per-button font loading as it is, because changing it is not what this work is about.

Here is an example. Suppose the dialog opens with options eng, spa and fra and selected 0. radioGroup then holds button, divider, button, divider, button, with eng checked. Today, assigning options to a list of just eng and spa with selected 1 leaves those five children untouched. Tapping fra still sets selectedAudioIndex to 2 and writes "fra" into the parameters. With the new replace call given the same list and index 1, the group is emptied and refilled with button, divider, button, and spa is checked. findViewWithTag("fra") then returns null.

A second example is moving the check to index 2 on the original three-option dialog. The lookup skips the two dividers, lands on the fra button and checks it, and eng becomes unchecked. Moving it to 3 finds no button and leaves all three unchecked.

Callers stay compatible. The constructor signature is the same, and the audio click handler keeps building the dialog as it does now. The player test fetches the latest dialog and finds a button with findViewWithTag("eng") on radioGroup. Tags are still the option values, and radioGroup is still the same public field, so that keeps working.

New tests should pin down a few things. After replacing the options on a shown dialog, the group holds exactly the new tags, with one fewer divider than buttons. The requested index is the checked one and no other button is. A tap on a rebuilt button writes its new value. Moving the check with an out-of-range index leaves radioGroup.getCheckedRadioButtonId() at -1. Calling the replace operation before show should produce the same layout as passing the list to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog in code: a title, a divider, and a scrollable RadioGroup with one button
  * per StreamOption. Dividers sit between the buttons, and the button at index selected starts
- * checked. Views are created in the constructor and assembled in onCreate. When a listener is set,
- * a tap records the option's index on the PlayerLayout reached through the AudioSelectListener and
+ * checked. Views are created in the constructor and assembled in onCreate. Later, setOptions
+ * rebuilds the buttons from a new list and setSelected moves the check, even while the dialog is
+ * open. When a listener is set, a tap records the option's index on the PlayerLayout reached
+ * through the AudioSelectListener and
  * writes the option's value into the track selector's parameters. Every tap then dismisses the
  * dialog.
  */
@@ -38,17 +40,26 @@
     public RadioGroup radioGroup;
 
     /**
-     * Each option's label is shown, and its value is sent on tap.
+     * Each option's label is shown, and its value is sent on tap. The buttons are built from this
+     * list when the dialog is created; assigning the field after that leaves the buttons as they
+     * were, so use setOptions instead.
      */
     public List<StreamOption> options;
     public String title;
     /**
-     * Index of the option checked at open; a value outside 0 to options.size() - 1 leaves every
-     * button unchecked.
+     * Index of the option checked at open, or after setOptions or setSelected; a value outside 0
+     * to options.size() - 1 leaves every button unchecked. Assigning the field after the dialog
+     * has been created moves no check, so use setSelected instead.
      */
     public int selected;
 
     public OptionSelectListener listener;
+
+    /**
+     * Set once onCreate has assembled the views. From then on setOptions and setSelected act on
+     * the buttons at once instead of only storing values for onCreate.
+     */
+    private boolean built;
 
     /**
      * Adds a 1-pixel, full-width light gray bar. Passing a RadioGroup puts it in the radioGroup
@@ -70,8 +81,8 @@
         setContentView(root);
 
         titleView.setText(title);
-        // Loads font.ttf from the app's assets, so the file must be there. Each radio button below
-        // loads it again.
+        // Loads font.ttf from the app's assets, so the file must be there. Each radio button loads
+        // it again whenever the buttons are built.
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(),"font.ttf");
         titleView.setTypeface(myTypeface);
         // Text size is in sp, and padding is in pixels.
@@ -87,6 +98,68 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         scrollView.addView(radioGroup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        built = true;
+        populateOptions();
+    }
+
+    /**
+     * Replaces the options and the checked index. Before the dialog is created this only stores
+     * them for onCreate; afterwards the buttons and dividers are rebuilt in place, so an open
+     * dialog follows a list that changes during playback. Call on the main thread.
+     */
+    public void setOptions(List<StreamOption> options, int selected) {
+        this.options = options;
+        this.selected = selected;
+        if(built)
+            populateOptions();
+    }
+
+    /**
+     * Moves the check to the button at index selected, or clears it when selected is outside
+     * 0 to options.size() - 1. The buttons themselves are kept. Call on the main thread.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        if(!built)
+            return;
+        RadioButton radio = findOptionButton(selected);
+        if(radio != null)
+            radio.setChecked(true);
+        else
+            radioGroup.clearCheck();
+    }
+
+    /**
+     * Returns the button for the option at index, counting only radio buttons so the dividers
+     * between them are skipped, or null when there is no such option.
+     */
+    private RadioButton findOptionButton(int index) {
+        if(index < 0)
+            return null;
+        int count = 0;
+        for(int i=0; i<radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton)
+            {
+                if(count == index)
+                    return (RadioButton) child;
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the radio group and fills it again from options, one button per option with
+     * dividers only between buttons.
+     */
+    private void populateOptions() {
+        // Clearing the check first keeps the group from remembering a button that is about to be
+        // removed.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
 
         for(int i=0; i<options.size(); i++)
         {
